The test helper's await promises to give up after 10 seconds, but it really counts 500 rounds of idling the main looper and sleeping 20 ms. When idling the looper takes time (layout, posted callbacks), the wait stretches well past 10 s. When it takes none, the last sleep is wasted: work that finishes in those final milliseconds is reported as a failure without being checked. Await should honour a real wall-clock limit and take one last look at the answer before giving up. The failure message should also show the last answer it saw, so a stuck null can be told from a false.

Today await loops a fixed 500 times. Each round idles the main looper through its shadow, asks the supplier, returns the value if it is neither null nor false, and otherwise sleeps 20 ms. After the loop it throws an AssertionError saying "no answer within 10 s". The 10 s comes only from 500 × 20 ms, which leaves out everything else a round does.

That gives two faults. First, the limit is not a time limit. Idling the looper runs whatever the app has posted: fragment transactions, adapter updates, view inflation. If each idle takes 30 ms, 500 rounds take about 25 s, and a test that hangs waits far longer than its comment promises. Second, the order of work in the last round is wrong. In round 499 the code looks at the answer, sleeps 20 ms, and then throws without looking again. A background thread (an HTTP job, an AsyncTask) that finishes during that last sleep has done its work, but await never idles the looper to deliver it. So the test fails on a timing edge.

I want a real deadline. At the start I take System.nanoTime() plus 10 s, converted with TimeUnit, and then loop without a count. In each round I idle, look, and return on a real answer. Then I work out how much time is left. If none is left, the loop ends. Otherwise it sleeps the shorter of the 20 ms pause and the time left, rounded up by a millisecond. The look always comes before the deadline check, so the round that crosses the deadline still idles and asks once more before giving up. That gives the final look for free. The two numbers become private constants at the top of the class, named for what they do. The failure message keeps its wording and appends the last value, so "(last answer: null)" and "(last answer: false)" can be told apart. Callers such as the ones waiting on photos().size() == 4 or on a location list get a clearer message. The rest of the message text stays "no answer within 10 s".

One alternative the code suggests is to keep the counter and compute 500 from the limit. That still ties the limit to the sleep, and a slow idle still stretches it. Another alternative is to advance the Robolectric clock instead of sleeping. That would change what delayed main-thread work does in every test that uses await, and the comment says await exists for work that other threads finish. So I keep real sleeps and only make the limit honest.

Take a supplier that becomes true 9.995 s after the call, on a looper that idles in no time. With the present lines, round 499 looks at about 9.98 s and sees false. It then sleeps until about 10.0 s and throws "no answer within 10 s", even though the answer is ready. With the new lines, the round starting near 9.98 s sees false and sleeps the remaining 20 ms or so. The next round idles, looks, and returns true. Now take a supplier that stays null while each idle costs 30 ms. Today the wait takes about 25 s before failing. With the deadline it fails a little after 10 s, at most one idle past the deadline, with "no answer within 10 s (last answer: null)".

There are a few edge cases. An answer that is ready at once still returns on the first round without any sleep, as before. The result value is declared outside the loop and is assigned before the only break, so it is definitely assigned where the error is thrown. The sleep never goes negative, because the loop breaks when the time left is zero or less. Math.min on two longs keeps the pause at 20 ms at most. The signature, the thrown InterruptedException and the return of the supplier's value all stay as they are, so every existing call compiles unchanged. That includes await(() -> true) and await(activity::isFinishing).

The file needs one new import, java.util.concurrent.TimeUnit, next to the Supplier import. The Javadoc of await has to change too, so that it promises a wall-clock limit and one last look instead of the vague "after 10 s".

A test of the helper itself should pin down two cases. First, a supplier whose answer turns true shortly before the deadline must be returned and not reported as missing. Second, a supplier that stays false must fail, close to 10 s after the call and not much later, with its last answer in the message.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -34,6 +35,12 @@
 public final class TestHost {
     private TestHost() {
     }
+
+    /** How long await waits, on the wall clock, for an answer before giving up. */
+    private static final long AWAIT_LIMIT_MS = 10_000;
+
+    /** How long await sleeps between two looks at the answer. */
+    private static final long AWAIT_PAUSE_MS = 20;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -98,18 +105,25 @@
 
     /**
      * Runs the main looper until the answer is there (not null, not false), for work that other
-     * threads (HTTP, AsyncTask) finish; gives up after 10 s.
+     * threads (HTTP, AsyncTask) finish; gives up once 10 s have passed on the wall clock, however
+     * long the looper takes to idle, after one last look at the answer.
      */
     public static <T> T await(Supplier<T> answer) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT_MS);
+        T value;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = answer.get();
+            value = answer.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(20);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(AWAIT_PAUSE_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        throw new AssertionError("no answer within 10 s");
+        throw new AssertionError("no answer within " + AWAIT_LIMIT_MS / 1000 + " s (last answer: " + value + ")");
     }
 
     /**
